The nuclear tablet stacks to 64, but binding writes onto whatever stack is in hand. Right-clicking a radar station, or using the tablet in the air, therefore binds or re-owns every tablet in the stack at once, so one click can turn 64 blank tablets into 64 bound copies. Each use should bind exactly one tablet and leave the rest of the stack as it was.

A radar click should also count as handled on the client. Today the client treats it as unhandled and goes on to use the item in the air, which could bind a second tablet.

The tablet is built with `method_7889(64)`, so blank tablets stack. Both paths that write binding data get the stack in hand and call `method_7948()` on it directly. In `method_7884` that stack is `context.method_8041()`. In `method_7836` it is `entity.method_5998(hand)`. Item tags belong to the whole stack, so the radar coordinates and the owner land on every tablet in it.

Take a player holding 64 blank tablets who clicks a radar at (10, 64, -5). Today all 64 end up with RadarX=10, RadarY=64, RadarZ=-5 and the player's Owner and OwnerUUID. Every one of them shows "Radar: [10, 64, -5]" in the tooltip. That cannot be meant: a tablet is a per-item binding to one station. After the fix the same click leaves 63 blank tablets in hand. One tablet carrying those five keys goes into the inventory, or onto the ground next to the player if there is no room.

Using the tablet in the air behaves the same way. It re-stamps Owner and OwnerUUID on the whole held stack, so re-owning one tablet re-owns them all. That path should take one tablet as well.

A second problem interacts with the first. The current `method_7884` checks `!level.method_8608()` before it looks at the block, so on the client a radar click falls through to `super.method_7884(context)`, which is the default pass result. In vanilla, a client-side pass from the block interaction lets the client go on to the in-air item use. The server then runs `method_7836` right after binding. Today that only re-stamps the same owner onto the same stack, so nobody notices. Once binding splits off one tablet, the follow-up use would split off a second one and stamp an owner on it, and a single click would produce two tablets. So the client has to report the radar click as handled. I swap the two conditions: check the block first, do the writing only on the server, and return `class_1269.field_5812` on both sides. That also gives the client its hand swing from the radar click itself, which today comes only from the follow-up in-air use. Clicks on any other block still fall through to super, and the method doc has to say so instead of claiming only the server returns success.

To pick the tablet, I considered dropping the stack size to 1. That is a one-line change, but it changes how blank tablets behave in inventories and creative tabs, and it does nothing for stacks already sitting in worlds. Splitting at the moment of binding keeps blank tablets stackable and fixes the logic where it goes wrong.

I add two small private helpers so both paths share the rule. `splitOneTablet` returns the held stack itself when it has one tablet or when there is no player. Otherwise it returns `itemstack.method_7971(1)`. That takes one tablet off the held stack and gives back a copy carrying the tags the stack already had, so an earlier owner or radar keeps its values unless the new writes overwrite them. `giveSplitTablet` does nothing when the tags went onto the held stack. Otherwise it tries `player.method_7270` and falls back to `player.method_7328(tablet, false)` to drop it. The tags are written between the two calls, so the tablet is complete before it enters the inventory.

The null-player case needs a decision. `context.method_8036()` can be null, and the existing comment says the owner keys are then left alone. With no player, a split-off tablet has nowhere to go, and dropping it without an entity to drop from is not on offer. I keep today's behaviour there: the whole stack gets the coordinates. Because of this, `player` has to be read before the split rather than further down where it sits now. The null check around the owner writes stays as it is.

A single tablet in hand behaves exactly as before. The helper returns the same stack, the tags go on it, and the give step sees `tablet == itemstack` and returns. Clicking a radar at (10, 64, -5) with one tablet still leaves that tablet with RadarX=10, RadarY=64, RadarZ=-5 and the clicker as owner. The tooltip reads the same keys, so it needs no change.

There is one odd case. A stack of tablets that are already bound alike, say same owner and same radar, shares identical tags. If the same player uses it in the air again, the split-off tablet gets the same Owner and OwnerUUID. Giving it back may merge it straight into the held stack, so the result equals the stack before. That is correct, because nothing about any tablet changed. In creative mode, vanilla probably restores the held count after a use, so the player would keep 64 blank tablets and also receive the bound one. That matches how creative handles other items that consume.

`method_7836` still returns `class_1271.method_22427(itemstack)` with the held stack. On the server that stack may now be one smaller. Its doc says the stack comes back unchanged, which is no longer true on the server, so I reword it to say one tablet is stamped and a larger stack has it split off and handed back. The class header also says the tags go "on its stack", so it gains a sentence saying a single tablet carries them.

The tag keys and their types stay exactly as they are (RadarX, RadarY, RadarZ as ints; Owner as a string; OwnerUUID as a UUID), so saved tablets read the same. The registration `new NucleartabletItem()` is untouched, and the constructor keeps the tab, stack size and rarity.

A test should pin down several cases. Clicking a radar with a stack of 64 leaves 63 untagged tablets in hand and exactly one tablet with the three coordinates and the owner. With a single tablet the held stack itself is bound. With a full inventory the bound tablet is dropped. An in-air use of a stack stamps one tablet only. A radar click returns success on the client, so no second tablet appears from a follow-up use. Clicking any other block still returns the default result.

@@ -1,8 +1,10 @@
 /*
  * Binds a tablet to a radar station and an owner through tags on its stack. Right-clicking a
  * RadarstationBlock on the server records that block's coordinates and the user. Using it in the
- * air re-stamps only the owner. The tooltip reads the same keys back (Owner, RadarX, RadarY,
- * RadarZ), so any rename must change writers and reader together.
+ * air re-stamps only the owner. Either way the tags go on a single tablet: when the held stack
+ * has more than one, one tablet is split off to carry them and the rest stays as it was. The
+ * tooltip reads the same keys back (Owner, RadarX, RadarY, RadarZ), so any rename must change
+ * writers and reader together.
  */
 package net.welvodex.cgrocket.item;
 
@@ -36,16 +38,20 @@
     
     
     /**
-     * Runs its logic only on the server. On the client, and for any other block, it falls through
-     * to the default item behavior, so only a radar station click stores data and returns success.
+     * Stores data only on the server, but a radar station click returns success on both sides so
+     * the client does not follow it with an in-air use. Any other block falls through to the
+     * default item behavior.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        if (!level.method_8608()) {
-            if (level.method_8320(context.method_8037()).method_26204() instanceof RadarstationBlock) {
+        if (level.method_8320(context.method_8037()).method_26204() instanceof RadarstationBlock) {
+            if (!level.method_8608()) {
                 class_1799 itemstack = context.method_8041(); // 获取物品堆栈
-                class_2487 compound = itemstack.method_7948(); // 获取物品的NBT数据
+                class_1657 player = context.method_8036();
+                // Only one tablet of the held stack receives the binding.
+                class_1799 tablet = splitOneTablet(itemstack, player);
+                class_2487 compound = tablet.method_7948(); // 获取物品的NBT数据
                 
                 // 存储当前坐标，确保这些信息是最新的
                 compound.method_10569("RadarX", context.method_8037().method_10263());
@@ -55,7 +61,6 @@
                 compound.method_10569("RadarZ", context.method_8037().method_10260());
 
                 // 存储所有者信息
-                class_1657 player = context.method_8036();
                 // A use context can carry no player; then the owner keys keep whatever values the
                 // stack already had.
                 if (player != null) {
@@ -63,8 +68,11 @@
                     compound.method_10582("Owner", player.method_5477().getString()); // 存储玩家的名字
                 }
 
-                return class_1269.field_5812;
+                giveSplitTablet(itemstack, tablet, player);
             }
+            // Both sides report success, so the client does not follow the click with an in-air
+            // use that would reach the server as a second binding.
+            return class_1269.field_5812;
         }
         return super.method_7884(context);
     }
@@ -73,22 +81,51 @@
    
     /**
      * Using the item in the air re-stamps the owner on the server each time, so the last player to
-     * use it becomes the owner. Both sides return success with the stack unchanged.
+     * use it becomes the owner. Only one tablet is stamped; from a larger stack it is split off and
+     * handed back. Both sides return success with the held stack.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 entity, class_1268 hand) {
         class_1799 itemstack = entity.method_5998(hand);
         if (!level.method_8608()) {
             // 存储所有者信息
-            class_2487 tag = itemstack.method_7948();
+            class_1799 tablet = splitOneTablet(itemstack, entity);
+            class_2487 tag = tablet.method_7948();
             tag.method_25927("OwnerUUID", entity.method_5667()); // 存储玩家的UUID
             tag.method_10582("Owner", entity.method_5477().getString()); // 存储玩家的名字
+            giveSplitTablet(itemstack, tablet, entity);
         }
         return class_1271.method_22427(itemstack);
     }    
 
 
 
+
+    /**
+     * Binding tags belong to a single tablet. When the held stack has more than one, one tablet is
+     * split off (carrying a copy of any tags the stack already had) and returned, leaving the rest
+     * of the stack one smaller and unwritten. Without a player there is nowhere to hand a split
+     * tablet, so the held stack itself is returned and written as a whole.
+     */
+    private static class_1799 splitOneTablet(class_1799 itemstack, @Nullable class_1657 player) {
+        if (player == null || itemstack.method_7947() <= 1) {
+            return itemstack;
+        }
+        return itemstack.method_7971(1);
+    }
+
+    /**
+     * Hands a tablet split off by splitOneTablet to the player, dropping it at their feet when the
+     * inventory has no room. Does nothing when the tags were written to the held stack itself.
+     */
+    private static void giveSplitTablet(class_1799 itemstack, class_1799 tablet, @Nullable class_1657 player) {
+        if (tablet == itemstack || player == null) {
+            return;
+        }
+        if (!player.method_7270(tablet)) {
+            player.method_7328(tablet, false);
+        }
+    }
 
     /**
      * The stack may have no tag yet, so each branch checks for null before reading. The owner line
